The login callback decides what a failure means, and whether the provider is Google sign-in, by comparing against the bare numbers 10104 and 3, which only nearby comments explain. Make those comparisons readable on their own, with every login outcome staying exactly as it is.

On a failed login, `invoke` compares `error` with the literal 10104, and a little further down it compares `loginProvider.providerType()` with the literal 3. Neither number says anything by itself. A comment above the error chain repeats 10104 in prose, and another comment translates type 3 as Google sign-in. The code depends on those comments to be understood, and nothing keeps them in step with the conditions if a number ever changes.

I want the meaning to sit in the conditions, so I give each number a name in a private companion object: `ERROR_LOGIN_LIMIT` for 10104 and `PROVIDER_TYPE_GOOGLE` for 3. The limit name follows from what the branch does, since it reports "exceed_maximum" and shows `cloud_login_limit`. Rewriting the chain as a `when (error)` would tidy its shape but leave both numbers unexplained. The constants might also suit `LoginProvider`, but that would widen a shared type for the sake of one local check. Keeping them private adds nothing that other code could start to rely on.

The values must not move, because the error code and the provider type are probably produced elsewhere. With a null result and `error` 10104, the present condition is true and "exceed_maximum" is reported; with the constant, the same comparison holds and the same event and toast follow. A null `error` still takes the first branch and reports "other". A provider whose type is 3 still enters the block that reads `activity.googleSignIn`, and a type of 2 still skips it.

The comment on the error chain has to use the new name, and the one-line comment about type 3 can go, because the condition now says the same thing. `MyPDFLoginActivity` builds this class with a provider and an activity, and that constructor keeps its signature. A test should pin the literal inputs 10104 and 3 rather than the constants, so that an accidental change of value is caught.

@@ -23,6 +23,14 @@
     private val activity: MyPDFLoginActivity
 ) : Function2<AuthResult?, Int?, Unit> {
 
+    private companion object {
+        /** Login error code for an exceeded login limit. */
+        const val ERROR_LOGIN_LIMIT = 10104
+
+        /** [LoginProvider.providerType] of Google sign-in. */
+        const val PROVIDER_TYPE_GOOGLE = 3
+    }
+
     /**
      * error is read only when result is null; a result together with an error still counts as
      * success.
@@ -39,11 +47,11 @@
             activity.startActivity(Intent(activity, MyPDFCloudFilesActivity::class.java))
             activity.finish()
         } else {
-            // A null error reports "other" with no toast, 10104 reports "exceed_maximum" with the
-            // limit toast, and any other code reports "system_fail" with a generic toast.
+            // A null error reports "other" with no toast, ERROR_LOGIN_LIMIT reports "exceed_maximum"
+            // with the limit toast, and any other code reports "system_fail" with a generic toast.
             if (error == null) {
                 EventReporter.reportEvent("login_fail", "other")
-            } else if (error == 10104) {
+            } else if (error == ERROR_LOGIN_LIMIT) {
                 EventReporter.reportEvent("login_fail", "exceed_maximum")
                 ToastUtils.getDefaultMaker().show(activity.getString(R.string.cloud_login_limit))
             } else {
@@ -62,8 +70,7 @@
                 ToastUtils.getDefaultMaker().show(message)
             }
 
-            // Provider type 3 is Google sign-in
-            if (loginProvider.providerType() == 3) {
+            if (loginProvider.providerType() == PROVIDER_TYPE_GOOGLE) {
                 val googleSignIn = activity.googleSignIn
                 // This callback ends in onLoginFailed(true) no matter which flag it receives.
                 val onSignedOut = LoginRequiredCallback(activity)
